A day's Record lists each meal and each exercise session, but it cannot say how much they add up to. Calories and minutes survive only inside the display text of the rows, so a screen that wants a day's total has to pick numbers back out of Chinese labels. Let a Record report its total calories and total exercise minutes as plain numbers. A meal entered without calories makes the calorie total too low, so the number of such meals should be available too. The existing rows and their texts must stay as they are.

A Record collects one day's entries into lists of rows, and each row is made for display. For exercise, the duration is joined straight to "分钟" and handed to setDoing. For diet, a non-zero cal is appended to the meal text with "卡", and that text goes to setDoing as well. After that, the Record has no numeric trace of either figure. Anyone who wants the day's calories or minutes has only finished labels to work from.

Recovering the numbers from those labels is not just awkward, it is unreliable. A meal called "米饭" with 300 calories reads "米饭300卡", which looks easy to split. A meal called "套餐2" with 300 calories reads "套餐2300卡", and nothing in that string says whether the meal had 300 or 2300. So I rule out having a getter walk the diet list and parse the texts, and I do not want callers to do it either. The right moment to add up is while the entry is being parsed, when cal is still an int.

I therefore keep running totals as fields of the Record and add to them in the same branches that build the rows. They are instance fields, so each day has its own, and an int field starts at zero without any constructor work. When a later entry extends an existing day, the sum carries on from where it was. The alternative of putting a number on every row could use the value RecordItem already has, but would still leave every caller to write the loop.

For meals, the existing test on cal already separates the two cases I care about. In the non-zero branch the text gets its calories and the total grows by the same amount, so the number always agrees with what the rows show. Zero needs its own treatment, because the row then shows only the meal name, and a silent zero in a sum looks like a complete figure. I count those meals separately. A screen can then say that the total leaves some meals out, or ignore the count if it does not care.

Take a day with "米饭" at 300 and a second meal with 0. Today the rows read "米饭300卡" and just the second meal's name, and no total exists. With the change the rows read the same, the calorie total is 300 and the count of meals without calories is 1. A third meal at 450 moves the total to 750 and leaves the count at 1.

Exercise needs a little more care, because the duration is read as text for the row and may not be a clean number. I read it a second time with optInt and a fallback of 0, which does not throw on a missing or non-numeric value. An entry that gets a row today must not start failing because of a sum. Durations of 30 and 45 give rows "30分钟" and "45分钟" and a total of 75, while a duration that is not a number keeps its row and adds nothing. The addition sits right after the row is added to list_type3, so only sessions that really appear in the list are counted.

The totals describe what was parsed, not the present contents of the lists. If someone replaces a list or removes a row from it, the totals do not follow, and the field comment should say so. Parsing the same entry twice adds a second row and counts it twice, which at least keeps rows and totals in step. I offer getters only, since a setter would let the totals drift from the parsed entries for no benefit. The chart code reads blood sugar rows through Record.values and getList_type2, and neither of those changes.

A test should parse several entries for one day and check both totals, and then an entry for another day to show that the sums do not mix. It should cover a meal at 0 raising only the count, and a non-numeric duration leaving the minutes unchanged while its row still appears. It should also compare the row texts with today's wording, because those must not move.

@@ -44,6 +44,16 @@
 	private List<RecordItem> list_type3;//运动
 	private List<RecordItem> list_type4;//饮食
 	private List<RecordItem> list_type5;//不适
+	/**
+	 * Totals of the day, added up while entries are parsed. They cover the parsed entries only:
+	 * replacing or changing a list afterwards does not alter them.
+	 */
+	private int total_cal;//饮食总热量(卡)
+	private int total_exercise;//运动总时长(分钟)
+	/**
+	 * Meals whose calories are 0. They have a row but add nothing to total_cal.
+	 */
+	private int uncounted_meals;
 	private String create_time;
 	
 	public Record() {
@@ -136,6 +146,9 @@
 						r2.setTodo("运动(" + getExercise(initJsonObjectValueInt(content, "exercise_level")) + ")");
 						r2.setDoing(initJsonObjectValue(content, "exercise_duration")+ "分钟");
 						list_type3.add(r2);
+						// optInt gives 0 when the duration is missing or not a number, so such an
+						// entry keeps its row and leaves the total alone.
+						total_exercise += content.optInt("exercise_duration", 0);
 					}
 					break;
 				case 3:// 饮食
@@ -162,6 +175,9 @@
 					// gives "米饭300卡", and with 0 gives just "米饭".
 					if (cal != 0) {
 						todo += cal + "卡";
+						total_cal += cal;
+					} else {
+						uncounted_meals++;
 					}
 					r3.setDoing(todo);
 					list_type4.add(r3);
@@ -405,6 +421,26 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Calories of all meals parsed for this day. The figure is too low when getUncounted_meals is
+	 * above 0.
+	 */
+	public int getTotal_cal() {
+		return total_cal;
+	}
+	/**
+	 * Number of meals parsed for this day that came without calories.
+	 */
+	public int getUncounted_meals() {
+		return uncounted_meals;
+	}
+	/**
+	 * Minutes of all exercise rows parsed for this day.
+	 */
+	public int getTotal_exercise() {
+		return total_exercise;
+	}
+
 	public static List<String> getDates() {
 		return dates;
 	}
